Raw data points are always treated as text written in hex. When the bytes behind the hex are not valid UTF-8, a caller asking for a String gets replacement characters and the device's payload is lost. A raw value that is not hex at all is pushed through the hex conversion too. A String caller should get the stored hex back when its bytes are not valid UTF-8, and a raw value that is not hex should be taken as the text it already is, for String and parsed targets alike. Hex values read into other types must behave as today.

The raw branch in parseObject does one thing for every value: it passes the value's string form to HexUtil.hexStringToBytes and, unless that gives null, builds a String from the bytes with Charsets.UTF_8. That is right for the ordinary case, where a device sends text and the platform stores it as hex. It rests on two assumptions that nothing in the branch checks: that the value is hex, and that the bytes are UTF-8 text.

The second assumption does definite harm. The String constructor that takes a charset never fails on bad input; it puts U+FFFD wherever a byte sequence is malformed. A raw data point is a natural place for a binary payload, and for such a payload the result looks like a successful read while the bytes are gone. The caller gets neither null nor an exception, and cannot work back to what the device sent.

A small value shows it. Take a raw data point holding 00FF10 and a String target. Today the three bytes become U+0000, U+FFFD and U+0010. The value 00FE10 gives exactly the same string, so two different payloads can no longer be told apart. With the change the caller gets 00FF10 for the first and 00FE10 for the second, and can take the hex apart itself.

The first assumption is weaker ground, because what happens to a value that is not hex is up to hexStringToBytes. The only outcome the branch prepares for is null, in which case the original is kept. The helper probably maps unknown characters to some byte value rather than refusing them, and if it does throw, the call stands before the try block, so the exception leaves parseObject. Neither is a good answer for a value like {"a":1} that arrives as plain text under a raw schema. Checking the characters first removes the dependence on that behaviour.

So I want the decision about what a raw value is to sit in one private function, decodeRawValue, with two small questions behind it. isHexText asks whether the text is made of whole pairs of hex digits, in either case. decodeUtf8Strictly asks whether the bytes are well-formed UTF-8, by using a decoder set to report errors and turning CharacterCodingException into null. A value that fails the first question is returned as it stands. One that passes both is decoded as before, since strict and lenient decoding agree on well-formed input.

The remaining case, hex with malformed bytes, must not be treated the same for every target. Handing the hex to the JSON parser would be wrong in a quiet way: 8899 is hex for two stray continuation bytes, and with an integer target the parser would happily read it as the number 8899. Today that value decodes to two replacement characters, fails to parse and yields null, which is the honest answer.

There is a second reason to leave parsed targets alone. A JSON object with a single bad byte inside a string, such as 7B2261223A22FF227D, decodes today to an object whose a field holds U+FFFD, and it still parses. Refusing the whole object over one damaged name would take working settings away from a caller. So decodeRawValue takes isTextTarget and falls back to the hex only when the caller wants the text itself; otherwise it decodes leniently, exactly as now.

I considered returning null to String callers for binary payloads. It would match how parse failures end, but null also stands for a missing value, and it would throw the payload away just as thoroughly. Keeping the stored text follows what the branch already does when hexStringToBytes gives null. The cost is that text cut off in the middle of a multi-byte character now comes back as hex instead of nearly readable text. I accept that, because a String caller otherwise has no way to know that something was replaced, and the hex still contains every byte.

Some ambiguity cannot be removed. Plain text that happens to be an even number of hex digits still looks like hex, so 1234 goes on decoding to U+0012 followed by the digit 4. Binary data that happens to be valid UTF-8, such as 0102, still comes back as control characters. That second case loses nothing, since encoding the string as UTF-8 gives the same bytes again. An empty value passes the hex check and goes to hexStringToBytes as it does now, with the null fallback still in place.

Odd-length values deserve a word. A text like 123 cannot be whole bytes, so it counts as text and a numeric target reads it as 123. I prefer that to converting part of it. A value with separators between the bytes would also count as text; whether hexStringToBytes accepts such input today still has to be checked, though stored raw values are probably plain digit pairs.

The public signatures stay as they are, and no new result type is needed. Anyone calling parseObject directly gets the same treatment as a caller of getCurrentValue, because the decision is taken inside the raw branch. Since a String result for a raw data point can now be either text or hex, that has to be written down where callers look, so the comments on both functions say it. The header comment also promises unconditional decoding and needs correcting, as does the remark above the raw branch about hexStringToBytes giving null.

The new code needs only ByteBuffer, CharacterCodingException and CodingErrorAction from the Java standard library. A fresh decoder per call is deliberate: a CharsetDecoder carries state and is not safe to share between threads, and these values are probably short enough that creating one hardly matters.

Tests should pin each route with a raw schema. For String targets, 616263 gives abc, 00FF10 gives 00FF10, and {"a":1} gives itself. For parsed targets, both 7B2261223A317D and the plain {"a":1} yield an object with a equal to 1, 7B2261223A22FF227D still yields an object, and 8899 read as an integer yields null. A case with lowercase hex is worth adding, together with a schema of another type holding 616263, which must come back undecoded.

@@ -2,8 +2,10 @@
  * Reads a camera device's data-point values and schema properties from the SDK's cached device
  * data, after checking that the device schema knows the code. A data point is found by matching
  * its code against the values of the device's schema map, and that schema's id then keys the
- * device's dps map. Values of schema type raw are hex-decoded to UTF-8 text first. The value is
- * then returned as a string or parsed with fastjson, and every failed lookup or parse yields null.
+ * device's dps map. Values of schema type raw are hex-decoded to UTF-8 text first; a raw value that
+ * is not hex is taken as text already, and for a string target hex whose bytes are not valid UTF-8
+ * is kept as hex. The value is then returned as a string or parsed with fastjson, and every failed
+ * lookup or parse yields null.
  */
 package com.tuya.smart.camera.ipccamerasdk.dp
 
@@ -15,6 +17,9 @@
 import com.tuya.smart.android.device.bean.SchemaBean
 import com.tuya.smart.camera.utils.chaos.L
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 /**
  * Dp check used in camera panel, only check dp's schema.
@@ -23,6 +28,9 @@
 object DpStaticHelper {
     /**
      * Getting value, need value type must be generic type.
+     *
+     * For a dp of type raw, a String target gets the decoded text. If the bytes behind the hex are
+     * not valid UTF-8, it gets the stored hex instead, so that a binary payload is not damaged.
      */
     @JvmStatic
     fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
@@ -56,6 +64,55 @@
         }
     }
 
+    /**
+     * Turn the value of a raw dp into text.
+     *
+     * A raw dp normally holds UTF-8 text written as hex. A value that is not hex is taken as text
+     * already, and hex whose bytes are not valid UTF-8 is taken as a binary payload.
+     *
+     * @param rawValue      value of the dp, normally hex
+     * @param isTextTarget  true if the caller wants the text itself, false if it is parsed as json
+     * @return text to hand out or to parse
+     */
+    private fun decodeRawValue(rawValue: String, isTextTarget: Boolean): String {
+        if (!isHexText(rawValue)) {
+            return rawValue
+        }
+        val bytes: ByteArray = HexUtil.hexStringToBytes(rawValue) ?: return rawValue
+        val text = decodeUtf8Strictly(bytes)
+        if (text != null) {
+            return text
+        }
+        // Only a text target gets the hex back. Parsed as json, hex such as 8899 would pass for a
+        // number, and an object with one bad byte in a string should still be readable.
+        return if (isTextTarget) rawValue else String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Check if the text consists of whole hex bytes, two digits each.
+     */
+    private fun isHexText(text: String): Boolean =
+        text.length % 2 == 0 && text.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+
+    /**
+     * Decode UTF-8 without replacing malformed input.
+     *
+     * @return decoded text, or null if the bytes are not valid UTF-8
+     */
+    private fun decodeUtf8Strictly(bytes: ByteArray): String? {
+        // A decoder keeps state between calls, so each call gets its own.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun <T> getSchemaProperty(devId: String?, dpCode: String?, tClass: Class<T>): T? {
         if (dpCode.isNullOrEmpty() || !isDPSupport(devId, dpCode)) {
@@ -89,6 +146,9 @@
     /**
      * Parse the dp value that have checked to be supported.
      *
+     * The value of a raw dp is decoded from hex first, or used as it is if it is not hex. A String
+     * target gets the hex itself if the bytes behind it are not valid UTF-8.
+     *
      * @param devId     device id
      * @param dpCode    dp name
      * @return parse json
@@ -107,13 +167,14 @@
         var dpValue: Any? = dpValueAny
         val schemaBean: SchemaBean? = getSchemaBean(devId, dpCode)
         // When the schema is null, the safe call yields null and the nullable equals returns
-        // false, so the value is not hex-decoded; if hexStringToBytes gives null, the original
-        // value is kept.
+        // false, so the value is not hex-decoded; decodeRawValue decides which raw values can be
+        // decoded and which are kept.
         if (schemaBean?.type.equals("raw")) {
             //当功能点类型为 raw ，处理为对应字符串
-            HexUtil.hexStringToBytes(dpValue.toString())?.let {
-                dpValue = String(it, Charsets.UTF_8)
-            }
+            dpValue = decodeRawValue(
+                dpValue.toString(),
+                isTextTarget = tClass == String::class.java
+            )
         }
         try {
             // String targets skip JSON parsing, so decoded raw text such as abc comes back as is
